When no dataset is selected, the administration navigation pane opens the admin selector by itself once the page has loaded. It also does this while the user is administering dataspaces, so the selector covers a page they are already working on. It can open even with a dataset selected, if that dataset's label reads the same as the "select a feature" invitation.

The selector should open unasked only when there is really nothing to work on. Specialised administration panes should be able to decide this for themselves. Titles, the menu button and manual opening must stay as they are.

The sub header of the administration pane has a clickable title and a menu button, and both run the same script to open the admin selector. In one situation the page also queues that script through EBX_Loader, so the selector appears without a click. Three things must hold for this: isEmptySelection is true, the last event was not one of the developer refreshes, and the session layout has a navigation pane. The convenience makes sense on an empty administration page. My concern is how the code decides that the page is empty.

Today it decides by text. getSelectorTitle always returns a message, and its last resort is AdminMessages.get_Admin_Feature_Select(). The sub header then formats both that message and the returned title in the VM default locale and compares the strings. The meaning "nothing is selected" is therefore lost when the title is built and guessed back from its wording. That has two consequences, one about dataspaces and one about dataset labels.

The first is dataspace administration. The fallback title is returned whenever no dataset is selected and no special state matched, and none of the three conditions on automatic opening mentions dataspaces. That feature probably has no title in this method, so a user managing dataspaces without a selected dataset is treated like a user who has just arrived. The selector opens over the page and has to be dismissed before work can continue.

The second is rarer but comes from the same cause. A selected dataset supplies its own label as the title. If an administrator happens to label a dataset with exactly the words of the invitation in the default locale, the comparison succeeds and the selector opens although a dataset is selected. Labels are free text, so nothing in this code rules that out.

I want the title lookup to state the absence directly. I rename the private method to getCurrentTitle and let it return null when there is neither a selected dataset nor a state with a title. The caller sets isEmptySelection from that null and picks the invitation text itself. The user reads the same title as before in every case, because the invitation is still what fills the gap. Since the method is private, neither the rename nor the new null result can reach any other class. The VM import goes too, because the locale lookups in that comparison are the only thing that needed it.

For dataspaces, the obvious alternative is to give the feature a title of its own, as the launched purge has. That would stop the automatic opening as a side effect. However, it needs a localised message, and I have none I can rely on here; a hard-coded English string would be out of place beside AdminMessages. It would also change what the user reads, which is a separate decision. So I leave the invitation in place and make only the automatic opening depend on the dataspace state, through FSMDataSpacesAdministration.SINGLETON.isManagingDataSpaces.

The remaining conditions move into a protected method, isSelectorOpenedAutomatically, which takes the manager context and the UI builder. It returns false when the layout has no navigation pane, false after a developer refresh, and otherwise the negation of the dataspace check. I prefer this to a fourth term in the if, because UICleanUpNavigationTree extends this class and other specialised panes may follow. A subclass can now keep the selector closed, or add a condition through super, without copying the whole sub header. A constructor flag would be weaker: the answer depends on the request, and UINavigationDisplay creates the pane with the no-argument constructor, which should stay the way to do it.

Take a user in dataspace administration with no dataset selected, an ordinary last event and a layout with navigation. Under the present lines the title is the invitation, the two formatted strings are equal, isEmptySelection is true, the refresh flag is false and haveNavigation() is true, so the script is queued. Under the new lines getCurrentTitle returns null and isEmptySelection is still true, but isManagingDataSpaces returns true, so isSelectorOpenedAutomatically returns false and nothing is queued. The invitation is still displayed, and clicking it or the button still opens the selector.

Now take a selected dataset whose label is the same text as the invitation, with the same layout and event. Today the comparison gives true and the selector opens. With the new lines getCurrentTitle returns a message for the dataset, so isEmptySelection is false and the hook is not even asked. On a plain landing page, with no dataset, no titled state and no dataspace administration, both versions reach true and queue the script, which is the behaviour worth keeping.

The hook is consulted only when there is no current title. An override that returns true therefore cannot force the selector open over a selected dataset or a titled state. I think that is the right limit, since the option is about staying quiet or not on an otherwise empty page, and the method comment says so. The refresh check is likewise evaluated only in that case now, where it used to run on every page. It only compares the last event's name, so skipping it should have no visible effect. Its signature stays untouched, because UIAdminWorkspace calls it to choose its content.

One point still has to be checked in the running application: that isManagingDataSpaces covers every step of dataspace administration, including any confirmation or result pages. If a step falls outside it, the selector would still open there as it does today, so the outcome is no worse than now, but the fix would belong in that state check and not in this pane.

Tests should cover the queued script and the title together. With no dataset, the script should be queued on the landing page and absent in dataspace administration, after each refresh event and in a layout without navigation, while the invitation is shown every time. With a dataset labelled like the invitation, the script should be absent. A small subclass returning false from the hook should suppress the script on the landing page and leave the title and button in place.

@@ -1,16 +1,16 @@
 /*
  * Builds the administration navigation pane on top of the data navigation pane. The header shows
  * the selected functional category's label. The sub header shows a clickable title and a menu
- * button, both running one script that opens the admin selector, and when nothing is selected that
- * script is queued to run once loading ends. The title comes from the selected dataset or, failing
- * that, from the current FSM state path. The navigation tree is skipped for states that have their
- * own workspace pages, and UIAdminWorkspace also uses isAfterDevToolRequest to pick its content.
+ * button, both running one script that opens the admin selector. When nothing is selected, that
+ * script is also queued to run once loading ends, provided isSelectorOpenedAutomatically allows it.
+ * The title comes from the selected dataset or, failing that, from the current FSM state path. The
+ * navigation tree is skipped for states that have their own workspace pages, and UIAdminWorkspace
+ * also uses isAfterDevToolRequest to pick its content.
  */
 package com.valbenia.manager.admin.uicomponent.layout;
 
 import com.onwbp.adaptation.CfContent;
 import com.onwbp.base.text.UserMessage;
-import com.onwbp.boot.VM;
 import com.onwbp.core.fsm.EventName;
 import com.onwbp.core.fsm.StatePath;
 import com.onwbp.core.fsm.StateVertex;
@@ -97,17 +97,15 @@
 		uiBuilder.add(" class=\"").add(UICSSConstants.NAVIGATION.ACTIVE_TITLE).add("\"");
 
 		uiBuilder.add(">");
-		UserMessage selectorTitle = getSelectorTitle(managerContext, uiBuilder);
-
-		// Detects the fallback title by comparing formatted text, with both sides in the VM
-		// default locale. It is true when getSelectorTitle returned the select message, that is,
-		// when no dataset is selected and no special state matched.
-		boolean isEmptySelection = AdminMessages.get_Admin_Feature_Select()
-			.formatMessage(VM.getLocalization().getDefaultLocale())
-			.equals(
-				selectorTitle.formatMessage(VM.getLocalization().getDefaultLocale()));
-
-		boolean isAfterDevToolRequest = UIAdminNavigation.isAfterDevToolRequest(uiBuilder);
+		UserMessage selectorTitle = getCurrentTitle(managerContext, uiBuilder);
+
+		// Without a current title, no dataset is selected and no special state matched. The sub
+		// header then invites the user to select a feature.
+		boolean isEmptySelection = selectorTitle == null;
+		if (isEmptySelection)
+		{
+			selectorTitle = AdminMessages.get_Admin_Feature_Select();
+		}
 
 		uiBuilder.addSafeInnerHTML(selectorTitle);
 
@@ -119,11 +117,9 @@
 		button.setRelief(UIButtonRelief.FLAT);
 
 		uiBuilder.addButton(button);
-		// Opens the selector automatically only when three things hold: nothing is selected, the
-		// page is not the result of a schema, index or message refresh, and the session layout has
-		// a navigation pane. Otherwise the user opens it with the title or the button.
-		if (isEmptySelection && !isAfterDevToolRequest
-			&& managerContext.getSessionSettings().getLayoutMode().haveNavigation())
+		// Opens the selector automatically only when nothing is selected and the pane allows it.
+		// Otherwise the user opens it with the title or the button.
+		if (isEmptySelection && isSelectorOpenedAutomatically(managerContext, uiBuilder))
 		{
 			uiBuilder.addJS("EBX_Loader.executeJSCmdAtTheEndOfLoading(\"").addJS(jsCommand.toString())
 				.addJS(
@@ -132,6 +128,31 @@
 
 		uiBuilder.add("</h2>");
 		uiBuilder.add("</div>");
+	}
+
+	/**
+	 * Tells whether the admin selector may open by itself once the page is loaded. This is asked
+	 * only when the sub header has no current title, so returning true never opens the selector
+	 * over a selected dataset. Subclasses can override it to add their own conditions.
+	 */
+	protected boolean isSelectorOpenedAutomatically(
+		ManagerContext managerContext,
+		UIBuilder uiBuilder)
+	{
+		// The session layout must have a navigation pane.
+		if (!managerContext.getSessionSettings().getLayoutMode().haveNavigation())
+		{
+			return false;
+		}
+
+		// The page must not be the result of a schema, index or message refresh.
+		if (UIAdminNavigation.isAfterDevToolRequest(uiBuilder))
+		{
+			return false;
+		}
+
+		// Dataspace administration has no title of its own, but the user is already at work there.
+		return !FSMDataSpacesAdministration.SINGLETON.isManagingDataSpaces(uiBuilder);
 	}
 
 	protected static boolean isAfterDevToolRequest(
@@ -159,7 +180,11 @@
 		return false;
 	}
 
-	private UserMessage getSelectorTitle(
+	/**
+	 * Returns the title of the selected dataset or of the current state, or null when there is
+	 * neither.
+	 */
+	private UserMessage getCurrentTitle(
 		ManagerContext managerContext,
 		UIBuilder uiBuilder)
 	{
@@ -217,8 +242,8 @@
 			return AdminMessages.get_Admin_ActionsMenu_LaunchCleanUp();
 		}
 
-		// Default cases
-		return AdminMessages.get_Admin_Feature_Select();
+		// Default cases: nothing to name, the caller shows the select message instead.
+		return null;
 	}
 
 	/**
